The phone permission is only tested for the case where the user grants it. Cover the case where the user refuses as well: the waiting caller should get exactly one answer, and it should be no, so a screen is never left hanging or told to dial.

The phone case ends by feeding PERMISSION_GRANTED through onPermissionResult and expecting the list of answers to equal List.of(true). That pins down only one half of a yes-or-no answer. The header comment says the location test checks a refusal first, but nothing comparable is said of the phone side, which only checks that the answer is held until the result arrives. A helper that answered true to every phone result, or that called back only on a grant and silently dropped a refusal, would still satisfy the granted case.

I want a separate test rather than a second request appended to the granted one. With its own activity and its own empty list, the refusal cannot be blurred by whatever an earlier grant leaves behind, and a failure names the case that broke. The result should reuse the code and permissions of the recorded request, as the granted case does, so the only meaningful difference is the grant entry. That also avoids writing a phone permission name into the test.

For PERMISSION_GRANTED the expected list stays [true]. For PERMISSION_DENIED, which no phone case feeds today, the new expectation is [false]. A helper that forgets the caller on refusal leaves [], one that ignores the grant value leaves [true], and one that answers twice leaves two entries; comparing the whole list rejects all three. I also check that the list is empty before the result goes in, because otherwise a helper that says false straight away and ignores the user's answer would pass.

The callback receives a Boolean called granted, so a refusal probably arrives as false; the helper's own handling still has to be checked by running the test. If it turns out to stay silent, that is a real gap in the helper and not a reason to weaken the expectation. The header comment speaks of a single phone test, so it has to describe both.

@@ -2,8 +2,9 @@
  * Drives CallPermissionHelper on a Robolectric FragmentActivity and feeds it permission results
  * through LocationUtilsKt.onPermissionResult, as a screen passes the user's answer on. Each
  * callback only appends what it receives to a list, so each assertion checks both how many answers
- * arrived and in what order. The phone test checks that the answer is held until the result
- * arrives. The location test checks a refusal first, then changes the shadow permission and
+ * arrived and in what order. The phone tests check that the answer is held until the result
+ * arrives, and that a grant is passed on as true and a refusal as false.
+ * The location test checks a refusal first, then changes the shadow permission and
  * location settings before observing again.
  */
 package location;
@@ -61,6 +62,25 @@
     }
 
     @Test
+    public void aCallIsToldNoWhenThePhonePermissionIsRefused() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> answers = new ArrayList<>();
+
+        CallPermissionHelper.instance.requestCallPermission(activity, granted -> {
+            answers.add(granted);
+            return Unit.INSTANCE;
+        });
+
+        // Still unanswered here, so the false below can only come from the refusal.
+        assertTrue(answers.isEmpty());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        LocationUtilsKt.onPermissionResult(activity, request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Exactly one answer, false: the caller is told of the refusal rather than left waiting.
+        assertEquals(List.of(false), answers);
+    }
+
+    @Test
     public void aRefusedLocationIsDisallowedAndAGrantedOneWithLocationOffIsGpsOff() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<PermissionState> states = new ArrayList<>();
